Users whose device language is German, French or Simplified Chinese often get the English EULA, and Chinese users also get the English privacy page. This happens because only a few exact locales are recognised: German for Germany (de-DE) and Chinese written as zh-Hans-CN both end up as English.

The legal texts should follow the user's language whatever the region. Simplified Chinese should be recognised with or without an explicit script, while Traditional Chinese readers keep getting English. If the app ships no EULA for a language, the English one should be shown instead of loading failing. People should be able to read the terms they accept.

Both loadEulaContent and loadPrivacyUrl pick a language tag with a `when (locale)` whose branches are Locale constants. Each branch is therefore an equality test on the whole Locale object, which covers language, country, script, variant and extensions. Locale.GERMAN and Locale.FRENCH are language-only constants, while Locale.CHINA and Locale.SIMPLIFIED_CHINESE are both zh with country CN and no script. Any locale that differs in a single field falls through to "en".

That is the wrong question to ask for these texts. A device locale nearly always carries a country, so the value passed in is probably de-DE or fr-FR, not the bare language. Passing Locale.GERMANY today makes `targetLang` "en" in loadEulaContent, although a "de" branch exists. In practice the German and French branches are reached only by a caller that deliberately builds a language-only locale.

Chinese fails for a different reason. The constants have the country but no script, whereas Android commonly reports Simplified Chinese as zh-Hans-CN. `Locale.forLanguageTag("zh-Hans-CN")` is not equal to Locale.CHINA because its script is "Hans", so both functions choose "en". The user then gets English terms and an English privacy page, even though each function has a "zh" branch meant for this reader.

For German and French, comparing only the language is enough. With a small helper that compares `language` against that of Locale.GERMAN or Locale.FRENCH, Locale.GERMANY gives "de", and so do de-AT and de-CH. Likewise fr-FR and fr-CA give "fr". Adding Locale.GERMANY and Locale.FRANCE to the existing branches would be a shorter fix, but it would still miss Austria, Switzerland and Canada, as well as any locale with a script or a Unicode extension attached.

Chinese cannot be handled by language alone. The present branches name Simplified Chinese only, so zh-TW and zh-HK get English today, and I want that to stay. Sending them Simplified text would be a product decision that nobody is asking for here. The rule I settle on reads the script first: "Hans" is Simplified and "Hant" is not. Only when the script is neither of these does the country decide, with TW, HK and MO counting as Traditional. Under this rule zh-Hans-CN gives "zh", zh-Hant-TW still gives "en", and zh-Hans-HK gives "zh" because the explicit script outranks the region.

Two less obvious inputs change as well. A bare zh locale gives "en" now and will give "zh", which matches the usual reading of the language without further subtags. Singapore's zh-SG moves to "zh" in the same way. Locale.CHINA and Locale.SIMPLIFIED_CHINESE keep their current result, because they have language zh, no script and country CN. Other languages still end in the else branch and get "en".

The Chinese rule belongs in one place, because the EULA and the privacy page must agree on who reads Simplified Chinese. With a shared private extension on Locale, loadPrivacyUrl becomes a plain choice between "zh" and "en", while loadEulaContent keeps its German and French branches. German and French users continue to ask for the English privacy entry, since that function has no branch for them.

Widening the match has one consequence in readLocalEulaContent. It opens the asset for the given language directly, and its own comment says that it throws if that asset is absent. Today a de-DE user gets the English file, so a missing German asset would go unnoticed. Once that user is mapped to "de", the same gap would turn a readable English text into a failure. The German and French assets are probably bundled, but I do not want better language matching to depend on it.

So the bundled path gets an English fallback, which the same comment says the downloaded path already has. I catch only FileNotFoundException, which AssetManager.open throws for a missing asset, and let any other IOException propagate, because a read error is not a missing translation. The fallback logs a warning with the requested language, so a packaging mistake stays visible. If the English asset is missing too, the second open throws, so a request for "en" fails as it does now. An existence check through the asset listing would also work, but it costs an extra lookup on every load to cover a rare case.

Tests should pin the locale mapping first: Locale.GERMAN, Locale.GERMANY and de-AT read the German EULA, and fr-CA reads the French one. For both the EULA and the privacy URL, Locale.CHINA, zh-Hans-CN and zh-Hans-HK should resolve to Chinese, and zh-TW, zh-HK and zh-Hant-TW to English. A further case should request a language whose asset is missing and expect the English text, and another should check that a missing English asset still throws. The constructor and the signatures of both load functions stay the same, so the dependency injection code that builds LegalRepositoryImpl is unaffected.

@@ -17,6 +17,7 @@
 import com.galrifen.jbl.core.datastore.QuantumPreferencesDataSource
 import com.galrifen.jbl.core.network.NetworkDataSource
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.util.Locale
 import java.util.concurrent.CopyOnWriteArrayList
@@ -122,12 +123,12 @@
 
     override suspend fun loadEulaContent(locale: Locale): String {
         ensureInitialized()
-        // Locale equality compares country too, so Locale.GERMAN maps to "de" but Locale.GERMANY
-        // (de-DE) falls through to "en".
-        val targetLang = when (locale) {
-            Locale.CHINA, Locale.SIMPLIFIED_CHINESE -> "zh"
-            Locale.GERMAN -> "de"
-            Locale.FRENCH -> "fr"
+        // Regional variants share the text of their language, so de-DE and de-AT both map to "de".
+        // Traditional Chinese has no text of its own and gets "en".
+        val targetLang = when {
+            locale.isSimplifiedChinese() -> "zh"
+            locale.hasSameLanguageAs(Locale.GERMAN) -> "de"
+            locale.hasSameLanguageAs(Locale.FRENCH) -> "fr"
             else -> "en"
         }
         // The stored remote version is read again here rather than taken from initialization, so a
@@ -143,11 +144,8 @@
 
     override suspend fun loadPrivacyUrl(locale: Locale): String {
         ensureInitialized()
-        // Only Chinese has its own entry; every other locale asks for English.
-        val targetLang = when (locale) {
-            Locale.CHINA, Locale.SIMPLIFIED_CHINESE -> "zh"
-            else -> "en"
-        }
+        // Only Simplified Chinese has its own entry; every other locale asks for English.
+        val targetLang = if (locale.isSimplifiedChinese()) "zh" else "en"
         val remoteLegalVersion =
             quantumPreferencesDataSource.userData.first().remoteLegalVersion
         return if (remoteLegalVersion == null) {
@@ -159,11 +157,16 @@
 
     private suspend fun readLocalEulaContent(languageTag: String): String =
         withContext(ioDispatcher) {
-            val eulaFileName = eulaFilenameFor(languageTag)
-            // Throws if the asset for the language is absent; unlike the downloaded path, there is
-            // no English fallback.
-            application.assets.open("eula/$eulaFileName").bufferedReader()
-                .use { it.readText() }
+            val assets = application.assets
+            val inputStream = try {
+                assets.open("eula/${eulaFilenameFor(languageTag)}")
+            } catch (e: FileNotFoundException) {
+                // As on the downloaded path, a language without its own text gets the English one;
+                // this throws only if the English asset is absent too.
+                logger.w(e, "no bundled eula for language=%s, using en", languageTag)
+                assets.open("eula/${eulaFilenameFor("en")}")
+            }
+            inputStream.bufferedReader().use { it.readText() }
         }
 
     private suspend fun readRemoteEulaContent(languageTag: String, version: String): String =
@@ -185,6 +188,28 @@
      */
     private fun eulaFilenameFor(languageTag: String) =
         "eula_android_$languageTag.txt"
+
+    /**
+     * Compares the language only, ignoring country, script and extensions.
+     */
+    private fun Locale.hasSameLanguageAs(other: Locale): Boolean =
+        language == other.language
+
+    /**
+     * An explicit script decides first, so zh-Hans-HK is Simplified and zh-Hant-TW is not. Without
+     * one, the regions that write Traditional Chinese are excluded.
+     */
+    private fun Locale.isSimplifiedChinese(): Boolean {
+        if (!hasSameLanguageAs(Locale.CHINESE)) return false
+        return when (script) {
+            "Hans" -> true
+            "Hant" -> false
+            else -> when (country) {
+                "TW", "HK", "MO" -> false
+                else -> true
+            }
+        }
+    }
 
     private suspend fun loadLocalPrivacyUrl(languageTag: String): String {
         val urls: Map<String, String> = withContext(ioDispatcher) {
